When registering the push token fails, nothing records it. A server rejection, a dropped connection or an error while the form parameters are being built all end in silence. One bad search filter also costs the whole registration: if the ad type or advertiser entry is of an unexpected kind, or a tag ends up without text, nothing reaches the server. A failed registration should leave a warning in the device log that says why, without revealing the token. An unusable filter should lose only its own tag, with a warning naming it, while everything else is still sent.

The registration is fire and forget, which suits a background call, but at present it also forgets its failures. `onErrorResponse` receives a `VolleyError` and has an empty body, so a rejected token, a dead network and a bug in our own parameter code all look the same from outside: no push messages arrive and nothing says why. The cause is in hand at that moment and is thrown away.

The second weakness sits inside `getParams` and makes the first one worse. The `TipoAnuncio` entry is cast straight to `MenuItemAdTypeQuery`, and the `Tipo anunciante` entry straight to `MenuItemSellersQuery`. The map is declared with `MenuItemQuery` values, so the compiler cannot promise either subtype. An entry of another type throws `ClassCastException` while the body is being encoded, long after `sendPushToken` has returned to its caller.

That exception does not crash the app, as far as I know Volley: its network dispatcher catches exceptions from a request, wraps them in a `VolleyError` and delivers that to the error listener. So it lands in the empty method. The user's device is simply not registered, and the reason, a mismatch between a map key and the class stored under it, is invisible to whoever investigates.

A third way to lose everything is a null value. The tags take whatever `toString` returns, as with the radius entry that becomes `tags[Cidades Vizinhas]`, and the map accepts null without complaint. Volley has to URL-encode every value, and a null one cannot be encoded, so the whole body fails. I cannot say that any query class really returns null text today; that still has to be checked. The outcome is out of proportion either way, since one optional tag takes the token down with it.

The principle I want is that the token matters most and the tags describe it. A filter that cannot be expressed should cost its own tag and nothing more, and it should be named in the log so that it can be corrected. A request that fails as a whole should also be logged, with the best cause available.

For the whole-request case I give the error listener one warning line and a small `describeFailure` helper. If the error carries a `networkResponse`, the status code is the useful fact. Otherwise, if there is a cause, the cause is the useful fact, because it covers both connection trouble and exceptions from our own code. Failing both, the error's own text, which includes its class name, still tells a timeout from something else. The error also goes to `Log.w` as the throwable, so the stack trace survives.

Take a server that answers 503. Under the present lines the listener runs and returns, and nothing is written. Under the new ones the log reads `Push token registration failed: the server answered with status 503`. With a timeout, which normally has neither response nor cause, the message says that the request ended without a response and names the timeout error class.

For the casts I prefer a checked lookup to a try/catch around the body of `getParams`. A catch there would have to choose between returning a half-filled map at an arbitrary point and giving up altogether, and every tag written after the failing line would be missing. `getTypedItem` decides for each entry: absent gives null, the expected type gives the entry, and any other type gives a warning and null. Both call sites then rely on an ordinary null check, and the sellers block already has one.

As an example, put a plain `MenuItemQuery` under `TipoAnuncio` and an ordinary sellers entry with the dealer flag set under `Tipo anunciante`. Today the first cast throws and nothing is sent. Afterwards the warning names `TipoAnuncio` and the class it found, the ad type tag is absent, and `tags[Vendedor][0]` still goes out as `Concessionárias`. With the right classes in both places the parameters come out as they do now, because the lookup hands back the very same object.

For null text I do the check once, just before `params` is returned, rather than at each `put`. Every value passes through that point, including ones added by filters someone writes later, and the existing conditions stay as they are. Removal has to go through the iterator, since removing from the map during a plain loop over its entries risks a `ConcurrentModificationException`. If the radius entry's text is null, the map today holds `tags[Cidades Vizinhas]` with null and cannot be encoded; afterwards that key is gone and a warning names it. An empty string is a legitimate value and is left alone.

What goes into the log needs some care. The messages carry the status, the cause, the filter key, the class name or the tag name. They never include the token or a filter's value, because the cause is identifiable without them. Dropping a filter also has a price: the server receives a wider description of the user's interests than was selected. I accept that over no registration at all, and the warning keeps it from being hidden.

I considered reporting failure back to the caller through a callback or a return value. The search form calls `sendPushToken` as a plain statement with its selected items, and the method only queues the request, so a return value could not know the outcome anyway. A callback would widen the signature for a caller that probably has nothing useful to do with it. An automatic retry is a separate decision about traffic, and I leave it out. The success listener stays silent, since success needs no explanation.

Some comments describe the old behaviour and have to move with it: the header says both listeners do nothing, the note by the queue call speaks of empty listeners, and the notes by the two casts say that a wrong type throws. The description of `sendPushToken` should also state that an unusable entry is left out. One small effect to expect is that Volley may ask for the parameters again when it encodes the body for another attempt, so a filter warning can appear more than once for a single registration.

A test should capture the queued request and build its body with a mistyped `TipoAnuncio` entry, checking that the token is present, the ad type tag is absent and no exception escapes. The same shape fits `Tipo anunciante`, and a query whose `toString` returns null covers the last check. Delivering an error with a status and one with only a cause pins the two main messages, and it is worth asserting that the token does not occur in either. The existing test reaches the shared queue through the `sRequestQueue` field, so that name has to stay as it is.

@@ -3,7 +3,9 @@
  * current search filters as tags. savePushToken stores the token in shared preferences, and
  * sendPushToken reads it back; sendPushToken does nothing until a token has been saved. Requests
  * go through one lazily created Volley queue shared by all calls. Each request is posted as form
- * parameters built in getParams, and both listeners do nothing with the result.
+ * parameters built in getParams. A successful response is ignored, and a failure is logged with its
+ * cause. A filter that cannot be turned into a tag is logged and left out, so that it does not cost
+ * the whole registration. The token itself is never logged.
  */
 package br.com.velsaro.brabeza.controllers;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import br.com.velsaro.brabeza.network.rest.AdType;
 import br.com.velsaro.brabeza.network.rest.MenuItemAdTypeQuery;
@@ -26,9 +29,12 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PushController {
+
+    private static final String LOG_TAG = "PushController";
 
     private static final String PUSH_CONTROLLER_SHARED_PREFERENCES = "VBmdyUsSJ5pA61EfvV79SpTv9A3ZlSfF4WUtbV044XtK5CJLBkNJZLgNXPluj1G";
     private static final String PUSH_CONTROLLER_PUSH_TOKEN = "G42WGHaowO9FXqIte9Ch9xznADvg9F1aSordcED0SAQlPldLXrGJjPYEmrUnnvg";
@@ -69,8 +75,59 @@
     }
 
     /**
+     * Says in one line why a registration failed. The status is the best answer when the server
+     * replied. Without a reply the cause tells connection trouble apart from an exception thrown
+     * while the parameters were built.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        if (error.getCause() != null) {
+            return "the request could not be completed, " + error.getCause();
+        }
+        return "the request ended without a response, " + error;
+    }
+
+    /**
+     * Looks up a filter that is only usable as one particular type. Returns null when the entry is
+     * missing, and also when it has another type; the second case is a programming mistake, so it
+     * is logged with the key and the class that was found.
+     */
+    @Nullable
+    private static <T> T getTypedItem(Map<String, MenuItemQuery> selectedMenuItems,
+                                      String key,
+                                      Class<T> expectedType) {
+        MenuItemQuery item = selectedMenuItems.get(key);
+        if (item == null) return null;
+
+        if (!expectedType.isInstance(item)) {
+            Log.w(LOG_TAG, "Leaving out filter " + key + ": expected "
+                    + expectedType.getSimpleName() + " but found " + item.getClass().getName());
+            return null;
+        }
+        return expectedType.cast(item);
+    }
+
+    /**
+     * Volley cannot encode a null value and would fail the whole request over it. Such a tag is
+     * removed and logged by name. An empty string is a valid value and is kept.
+     */
+    private static void dropTagsWithoutText(Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue() == null) {
+                Log.w(LOG_TAG, "Leaving out " + entry.getKey() + ": it has no text");
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * A vehicleType of 0 is tagged as a car, and any other value is tagged as a motorcycle. Each
-     * key of selectedMenuItems names one filter, and a missing or null entry adds no tag.
+     * key of selectedMenuItems names one filter, and a missing or null entry adds no tag. An entry
+     * of the wrong type or without text is logged and left out, and the rest is still sent.
      */
     public static void sendPushToken(@NonNull Context context,
                                      final int vehicleType,
@@ -93,6 +150,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(LOG_TAG, "Push token registration failed: " + describeFailure(error), error);
                     }
                 }
         ) {
@@ -124,10 +182,11 @@
                             params.put("tags["+"Device"+"]", "Smartphone");
                         }
 
-                        // The cast requires the TipoAnuncio entry to be a MenuItemAdTypeQuery; an
-                        // entry of another subtype throws ClassCastException inside getParams.
-                        if (selectedMenuItems.get("TipoAnuncio") != null) {
-                            MenuItemAdTypeQuery menuItemAdTypeQuery = (MenuItemAdTypeQuery) selectedMenuItems.get("TipoAnuncio");
+                        // Only a MenuItemAdTypeQuery knows its ad type. An entry of another type is
+                        // logged by getTypedItem and adds no ad-type tag.
+                        MenuItemAdTypeQuery menuItemAdTypeQuery =
+                                getTypedItem(selectedMenuItems, "TipoAnuncio", MenuItemAdTypeQuery.class);
+                        if (menuItemAdTypeQuery != null) {
                             AdType type = menuItemAdTypeQuery.getType();
                             // BOTH sets index 0 and index 1, so the server receives two values.
                             // NEW sets only index 0, USED sets only index 1, and any other type
@@ -180,11 +239,11 @@
                             }
                         }
 
-                        // The cast runs before the null check. A missing key gives null and is
-                        // skipped, but an entry of another type throws. Each seller flag maps to a
-                        // fixed index, so selecting stores and individuals sends only indexes 1
-                        // and 2.
-                        MenuItemSellersQuery sellers = (MenuItemSellersQuery) selectedMenuItems.get("Tipo anunciante");
+                        // A missing key and an entry of another type both give null and are
+                        // skipped; the second is logged. Each seller flag maps to a fixed index, so
+                        // selecting stores and individuals sends only indexes 1 and 2.
+                        MenuItemSellersQuery sellers =
+                                getTypedItem(selectedMenuItems, "Tipo anunciante", MenuItemSellersQuery.class);
                         if(sellers != null && sellers.getItems() != null && sellers.getItems().length > 0) {
                             if(sellers.isFromDealer())
                                 params.put("tags["+"Vendedor"+"][0]", "Concessionárias");
@@ -213,11 +272,13 @@
                             params.put("tags["+"Cidades Vizinhas"+"]", selectedMenuItems.get("Localizacao.Raio").toString());
                         }
 
+                        // Checked once here so that it covers every tag added above.
+                        dropTagsWithoutText(params);
                         return params;
                     }
         };
-        // The request is only queued; the method returns before it is sent, and any outcome is
-        // handled by the empty listeners.
+        // The request is only queued; the method returns before it is sent. The caller is not told
+        // the outcome, and a failure shows up only in the log.
         queue.add(postRequest);
     }
 
